The completed and cancelled sessions screen is meant to cover the last six months, but it only ever asks for 20 sessions. A learner with more than that cannot reach the older ones, and nothing says that the list has been cut short. Scrolling to the end of the list should bring in older sessions from the same six months until there are none left. Refreshing, or coming back to the screen, should keep as many sessions as the learner had already reached. A failed load must be retryable by scrolling again, and a superseded load must not overwrite a newer one.

The header comment says that this fragment lists the sessions of the last six months, and loadSessions does compute a start date six months back. However, the request it builds also carries the fixed string "20", which is probably the maximum number of rows the server returns. With "DESC" beside it, the server most likely sends the 20 newest sessions and leaves the rest out. No code in loadSessions ever asks for more, so the time range promises more than the row count allows.

Take a learner with 45 completed sessions in the range. Today the request says "20", the Success branch clears the adapter and adds 20 rows, and the other 25 sessions cannot be reached by any gesture. Pull-to-refresh calls the same function with the same "20", so it returns the same part of the list. A learner with 12 sessions sees all of them, which makes the gap easy to overlook.

The usual answer is to fetch a second page and append it. The request constructor, as it is called here, takes a start, an end, a state, a count and an order, and I see no offset or page number among those arguments. I could move the end date back to the start of the oldest row, but then two sessions with the same start time could be duplicated or dropped at the boundary. I would also have to convert startDateTime into the text form that the request expects, and I do not want to guess at that type.

Shifting the window back by another six months does not help either. It would skip whatever the count cut off inside the first window, and it would list sessions outside the period that the screen stands for.

So I let the count grow instead. The first load asks for 20, reaching the end asks for 40, then 60, always over the same six months ending now. Each Success already replaces all rows, so a session that completes between two loads simply appears at the top, with no duplicate and no hole. The cost is that rows already listed are fetched again. For half a year of one learner's sessions I find that acceptable, and it needs nothing new from the repository.

The fragment has to remember how far it has got. The field limit holds the count of the last load that succeeded, and it changes only in the Success branch. If the request for 40 fails, limit is still 20, so the next time the learner scrolls to the end the fragment asks for 40 again. The field endReached is set when a response holds fewer rows than were requested. That rule also ends the paging if the server caps the count: a request for 60 that comes back with 50 rows stops there instead of asking forever.

With the 45 sessions from before, the first load requests 20 and gets 20, so endReached stays false. The next load requests 40 and gets 40, and the third requests 60 and gets 45, which sets endReached. With 12 sessions, 12 is less than 20, so the first response settles it and scrolling sends nothing. With exactly 20 sessions there is one extra request for 40, which returns 20 rows and ends the paging. Without a total count in the response that I know of, I cannot avoid that one request.

To detect the end I use canScrollVertically(1) in an OnScrollListener. It does not depend on which layout manager the list uses, since onViewCreated does not set one. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. I deliberately do not require dy to be positive, because on a tall screen 20 rows may not fill the list, and then there is no scrolling that could trigger the next load. One thing still has to be checked in the layout: if the list sits inside another scrolling container at full height, it can never scroll itself, and the pages would load one after another without waiting for the learner.

That callback after layout brings a hazard. The scope of viewLifecycleOwner.lifecycleScope runs on the immediate main dispatcher, so a plain launch starts collecting inside the callback. If the repository emitted a Success straight away, notifyDataSetChanged would run while RecyclerView is computing a layout, and RecyclerView throws in that case. Launching with Dispatchers.Main always posts the work to the main looper, so the collection starts after the layout has finished. The first load and a refresh therefore also start one looper turn later, which nobody should notice.

Overlapping loads matter more now that scrolling can start them. Today each call to loadSessions launches another collector without stopping the previous one, so a slow older response can replace the rows of a newer one. I keep the Job and cancel it before each new load. I do not use isActive of that Job to decide whether a load is running, because the repository's flow might stay open after its Success, and then paging would never continue. The loading flag follows Response.Loading instead. It is set before the launch, so repeated scroll callbacks cannot send the same request twice.

loadMoreSessions has two more guards. It does nothing while no rows are listed, so a first load that failed stays a matter for a refresh and not for paging. It also returns when the fragment's view is null, because a fling could deliver a last callback after the view is destroyed, and viewLifecycleOwner throws then.

loadSessions keeps its name, its visibility and its empty parameter list. Two observer classes in the same package hold this fragment as their presenter and probably call it, and SessionsPagerAdapter keeps building the fragment through newInstance("COMPLETED"). What loadSessions does now is reload at the current limit. The fragment keeps that field when its view is re-created, so a learner who had reached 40 rows and comes back from another screen gets 40 again and not 20. A refresh behaves the same way. A newly built fragment starts at 20 as before.

A test with a fake repository should record the requested counts and pin down a few sequences. With 45 sessions, reaching the end repeatedly should request 20, 40 and 60 and then nothing more. With 12 sessions there should be a single request. An error on 40 should leave 20 rows listed, and the next scroll to the end should request 40 again. A refresh after 40 rows should request 40, and a refresh started during a slow load should leave only its own rows in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the learner's completed or cancelled sessions from the last six months, newest start
  * first, and reloads them on pull-to-refresh. onViewCreated wires the list, the empty text and the
- * refresh layout, then calls loadSessions. loadSessions collects the repository's responses in the
- * view's lifecycle scope: Loading drives the spinner, Success replaces the adapter's rows, and
+ * refresh layout, then calls loadSessions. Reaching the end of the list calls loadMoreSessions,
+ * which asks for the same six months again with a larger limit, until a response holds fewer
+ * sessions than were asked for. Both go through load, which collects the repository's responses in
+ * the view's lifecycle scope: Loading drives the spinner, Success replaces the adapter's rows, and
  * Error shows its description. The state to list comes from the arguments that newInstance sets.
  * Taps and participant requests come back through the listener methods.
  */
@@ -29,6 +31,8 @@
 import com.tellalia.upgradlive.data.sessions.model.SessionDtoes
 import com.tellalia.upgradlive.data.sessions.repository.SessionsRepository
 import com.tellalia.upgradlive.data.sessions.requests.SessionsListRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
@@ -57,6 +61,27 @@
     lateinit var sharedViewModel: SharedViewModel
 
     /**
+     * How many sessions the last successful load asked for. Kept as a field like the adapter, so a
+     * reload after a view re-creation brings back as many rows as the learner had reached.
+     */
+    private var limit = PAGE_SIZE
+
+    /**
+     * True once a response held fewer sessions than were asked for, so there are no older ones.
+     */
+    private var endReached = false
+
+    /**
+     * True from the start of a load until its first response other than Loading.
+     */
+    private var loading = false
+
+    /**
+     * The latest load; a new one cancels it, so an older response cannot replace newer rows.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Read on each use and "COMPLETED" when the key is absent; requireArguments throws if the
      * fragment was built without newInstance.
      */
@@ -69,30 +94,66 @@
         super.onViewCreated(view, savedInstanceState)
         // Activity scope, so this is the same instance the other screens of the activity see.
         sharedViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SharedViewModel::class.java)
-        ViewCompat.requireViewById<RecyclerView>(view, R.id.completed_sessions_list).adapter = adapter
+        val list = ViewCompat.requireViewById<RecyclerView>(view, R.id.completed_sessions_list)
+        list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to fill
+            // the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadMoreSessions()
+            }
+        })
         empty = ViewCompat.requireViewById(view, R.id.completed_sessions_empty)
         refresh = ViewCompat.requireViewById(view, R.id.completed_sessions_refresh)
         refresh.setOnRefreshListener { loadSessions() }
         loadSessions()
     }
 
+    /**
+     * Loads the newest sessions again, as many as the learner has already reached by scrolling.
+     */
     fun loadSessions() {
+        load(limit)
+    }
+
+    /**
+     * Loads one page more than the last successful load. Does nothing while a load is running, when
+     * there are no older sessions, or when no rows are listed yet.
+     */
+    private fun loadMoreSessions() {
+        // A fling can report a last scroll after the view is destroyed, when viewLifecycleOwner
+        // would throw.
+        if (view == null || loading || endReached || adapter.sessions.isEmpty()) return
+        load(limit + PAGE_SIZE)
+    }
+
+    /**
+     * Replaces the rows with the newest sessions, at most [requested] of them. The limit grows only
+     * on success, so after an error the next scroll to the end asks for the same page again.
+     */
+    private fun load(requested: Int) {
         val end = Date()
         // Six months back from now: 15 Aug gives 15 Feb, and 31 Aug is clamped to the last day of
         // February.
         val start = Calendar.getInstance().apply { add(Calendar.MONTH, -6) }.time
         val request = SessionsListRequest.CompletedAndCancelledSessionList(
-            start.toString(), end.toString(), sessionState, "20", "DESC"
+            start.toString(), end.toString(), sessionState, requested.toString(), "DESC"
         )
+        loadJob?.cancel()
+        loading = true
         // Tied to the view's lifecycle, so collection stops before refresh and empty point at a
-        // destroyed view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed view. Dispatchers.Main always posts, so the adapter is never changed from
+        // within the scroll or layout callback that asked for more.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             sessionsRepository.loadRunningSessions(request).collect { response ->
-                refresh.isRefreshing = response is Response.Loading
+                loading = response is Response.Loading
+                refresh.isRefreshing = loading
                 if (response is Response.Success) {
                     // A null body or list gives no rows; sorting by start puts the latest session
                     // at the top.
                     val sessions = response.data?.running.orEmpty().sortedByDescending { it.session.startDateTime }
+                    limit = requested
+                    endReached = sessions.size < requested
                     adapter.sessions.clear()
                     adapter.sessions.addAll(sessions)
                     adapter.notifyDataSetChanged()
@@ -132,6 +193,11 @@
         const val ARG_STATE = "session_state"
 
         /**
+         * The number of sessions in the first load, and how many more each further load asks for.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * The only route that sets ARG_STATE, which sessionState requires.
          */
         fun newInstance(sessionState: String) = CompletedSessionsFragment().apply {
